A player-side clone chip records where its clone is: the live body's position and dimension, or the vat it was stored in. markStored and markActive keep that up to date, but nothing in the program can say it back to the player. The chip's name stays "— Respawn Chip" whether the body is walking around or sitting in a vat. Spent chips only say so through their name.

I would like one shared way to get a short readable status for a chip, for use in tooltips and messages. For a player chip it should give the body's or the vat's coordinates and dimension. For a spent chip it should say that the link is consumed. For any other stack it should give nothing.

The stored NBT keys and their values must not change.

This class is the single place that writes the link state of identification chips. A player-role chip gets a location in makePlayerChip: the entity UUID, the dimension as a resource location string, and the packed block position. markStored then swaps those keys for a vat dimension and vat position. markActive swaps them back. spentCopy retires a chip by setting the spent role, a consumed flag and a red name, and it strips every location key. So the data a player would want to see is already kept and already maintained. The only thing missing is a reader that turns it into text.

Today the only readable signal is the hover name. For a player chip it is fixed at creation as the subject name plus " — Respawn Chip". markStored and markActive change the tag but never the name, so the name cannot tell a live body from a stored one. For the player chip kept in persistent data there is no item in hand to inspect at all. The item class probably wants a tooltip line for chips in hand. A socket widget would want the same for the stored chip, which playerChip already returns as a stack. One function in this class serves both.

I also notice the location keys are written as bare string literals in five methods: "PhoenixCloneEntityUuid", "PhoenixCloneDimension" and "PhoenixClonePos", plus the two vat keys and the subject name. A reader is a sixth place that has to agree with them exactly. So I turn these keys into public constants next to ROLE, CLONE_ID and PAIR_ID, and use them in makeCloneChip, makePlayerChip, spentCopy, markStored and markActive. The string values stay the same, so saved chips and the player persistent data read exactly as before. Making them public matches the existing key constants and lets other readers use them later. Nothing outside has to change, since no caller relies on the literals through this class.

For the shape of the result I choose Optional of Component. The other option is a list of tooltip lines, but that binds the helper to tooltips, and one status line covers every case. Returning null would go against the file, which uses the empty stack rather than null for "nothing". Returning a literal empty component would make callers test for emptiness by value. With Optional, a tooltip caller can use ifPresent and add the line, and a chat or screen caller can choose its own fallback. Component.m_237113_ and m_130940_ with ChatFormatting are already used here, so the styling stays in the file's own vocabulary: red for consumed, like the spent name, and gray for information.

The order of checks follows the file's own rules. A spent chip is tested first with isRole(chip, SPENT_ROLE), and it reports "Link consumed" in red. isRole needs an exact role match, so nothing else can reach that branch. Next, anything that is not a player-role chip returns empty. That covers other items, blank chips without a tag or role, and clone-role chips, which by design carry identity and no location. For a player chip, the live entity wins if the UUID is present and both the clone dimension and clone position are present. This mirrors the markActive comment that the live entity takes priority. Otherwise the vat keys are used if both are present. If neither set is complete, the line reads "Clone location unknown" rather than showing partial or made-up coordinates.

Presence is checked by tag type: Tag.TAG_STRING for the dimension and Tag.TAG_LONG for the position, the same way playerChip checks its slot with Tag.TAG_COMPOUND. The UUID is checked with the CompoundTag UUID presence call, which pairs with the m_128362_ used to write it. Checking types means a missing dimension never becomes a blank string inside the text, and a missing position never decodes as the origin. The position is unpacked with BlockPos.m_122022_, the inverse of the m_121878_ used to pack it, and printed as x, y, z followed by " in " and the dimension string.

Some examples. A chip just made by makePlayerChip for a clone at 10, 64, -5 in the overworld has the UUID, "minecraft:overworld" and the packed long. Today nothing turns these into text for the player. With the new reader it gives "Clone body: 10, 64, -5 in minecraft:overworld" in gray. Suppose the clone is then stored through markStored in a vat at 100, 70, 200 in the nether. The entity keys are removed and the vat keys are written, so the status becomes "Stored in vat: 100, 70, 200 in minecraft:the_nether". The hover name is still the Respawn Chip name. A chip passed through spentCopy gives "Link consumed", because its role is spent and its location keys are gone anyway.

There are a few edge cases. A hand-edited chip might have the vat position but no vat dimension; it falls through to "Clone location unknown". A chip whose UUID is present but whose clone position is missing skips the live branch and is judged on the vat keys. markStored never leaves that mix, but a partly broken tag still gets a sensible answer. A stack with a count above one reads the same, because only the tag matters. The status is read-only: it never calls m_41784_ on the input, so a blank or untagged stack is not given a tag by being looked at. That matters because isBlank treats a tag without a role as blank, and reading should not change what a chip is.

Live-body coordinates are only as fresh as the last markActive call. PlayerCloneEntity probably calls it once every 20 ticks while a controller is attached, so the text can trail the body by up to about a second. That is fine for a tooltip. I do not refresh the position from the reader, because reading is not the place to write persistent data.

Nothing else in the class changes behaviour. makeCloneChip and makePlayerChip write the same keys and values. spentCopy removes the same five location keys and sets the same consumed flag under its new constant name. markStored and markActive swap the same sets. The hover names, roles and samePair matching stay as they are. The new import is java.util.Optional, and the two small private helpers sit next to the reader at the end of the class.

A test should cover several things. The status is empty for a non-chip item, an untagged chip, a tagged chip without a role, and a clone-role chip. The spent role gives the consumed line no matter what other keys remain. A fresh player chip reports the clone body. The same chip after the markStored key swap reports the vat, and after markActive it reports the body again. A chip with both sets of keys prefers the body. A chip missing one half of a pair reports the location as unknown. Finally, every new constant should keep the exact key string it replaces, so stored data from earlier saves keeps loading.

@@ -12,6 +12,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 /** Reads and writes the NBT link state of clone identification chips. */
 public final class CloneChipData {
     /**
@@ -25,6 +27,13 @@
     public static final String SPENT_ROLE = "spent";
     public static final String CLONE_ID = "PhoenixCloneId";
     public static final String PAIR_ID = "PhoenixPairId";
+    public static final String SUBJECT_NAME = "PhoenixSubjectName";
+    public static final String ENTITY_UUID = "PhoenixCloneEntityUuid";
+    public static final String CLONE_DIMENSION = "PhoenixCloneDimension";
+    public static final String CLONE_POS = "PhoenixClonePos";
+    public static final String VAT_DIMENSION = "PhoenixVatDimension";
+    public static final String VAT_POS = "PhoenixVatPos";
+    public static final String LINK_CONSUMED = "PhoenixLinkConsumed";
 
     private CloneChipData() {}
 
@@ -55,7 +64,7 @@
         tag.m_128359_(ROLE, CLONE_ROLE);
         tag.m_128359_(CLONE_ID, clone.cloneId());
         tag.m_128359_(PAIR_ID, clone.pairId());
-        tag.m_128359_("PhoenixSubjectName", clone.cloneName());
+        tag.m_128359_(SUBJECT_NAME, clone.cloneName());
         chip.m_41714_(Component.m_237113_(clone.cloneName() + " — Clone Chip"));
         return chip;
     }
@@ -70,10 +79,10 @@
         tag.m_128359_(ROLE, PLAYER_ROLE);
         tag.m_128359_(CLONE_ID, clone.cloneId());
         tag.m_128359_(PAIR_ID, clone.pairId());
-        tag.m_128362_("PhoenixCloneEntityUuid", clone.m_20148_());
-        tag.m_128359_("PhoenixCloneDimension", clone.m_9236_().m_46472_().m_135782_().toString());
-        tag.m_128356_("PhoenixClonePos", clone.m_20183_().m_121878_());
-        tag.m_128359_("PhoenixSubjectName", clone.cloneName());
+        tag.m_128362_(ENTITY_UUID, clone.m_20148_());
+        tag.m_128359_(CLONE_DIMENSION, clone.m_9236_().m_46472_().m_135782_().toString());
+        tag.m_128356_(CLONE_POS, clone.m_20183_().m_121878_());
+        tag.m_128359_(SUBJECT_NAME, clone.cloneName());
         chip.m_41714_(Component.m_237113_(clone.cloneName() + " — Respawn Chip"));
         return chip;
     }
@@ -122,12 +131,12 @@
         ItemStack spent = chip.m_255036_(1);
         CompoundTag tag = spent.m_41784_();
         tag.m_128359_(ROLE, SPENT_ROLE);
-        tag.m_128379_("PhoenixLinkConsumed", true);
-        tag.m_128473_("PhoenixCloneEntityUuid");
-        tag.m_128473_("PhoenixCloneDimension");
-        tag.m_128473_("PhoenixClonePos");
-        tag.m_128473_("PhoenixVatDimension");
-        tag.m_128473_("PhoenixVatPos");
+        tag.m_128379_(LINK_CONSUMED, true);
+        tag.m_128473_(ENTITY_UUID);
+        tag.m_128473_(CLONE_DIMENSION);
+        tag.m_128473_(CLONE_POS);
+        tag.m_128473_(VAT_DIMENSION);
+        tag.m_128473_(VAT_POS);
         spent.m_41714_(Component.m_237113_("Spent Clone Link Chip").m_130940_(ChatFormatting.RED));
         return spent;
     }
@@ -141,11 +150,11 @@
             ResourceLocation dimension) {
         ItemStack chip = playerChip(player);
         if (!samePair(chip, clone.cloneId(), clone.pairId(), PLAYER_ROLE)) return;
-        chip.m_41784_().m_128359_("PhoenixVatDimension", dimension.toString());
-        chip.m_41784_().m_128356_("PhoenixVatPos", vatPos.m_121878_());
-        chip.m_41784_().m_128473_("PhoenixCloneEntityUuid");
-        chip.m_41784_().m_128473_("PhoenixCloneDimension");
-        chip.m_41784_().m_128473_("PhoenixClonePos");
+        chip.m_41784_().m_128359_(VAT_DIMENSION, dimension.toString());
+        chip.m_41784_().m_128356_(VAT_POS, vatPos.m_121878_());
+        chip.m_41784_().m_128473_(ENTITY_UUID);
+        chip.m_41784_().m_128473_(CLONE_DIMENSION);
+        chip.m_41784_().m_128473_(CLONE_POS);
         setPlayerChip(player, chip);
     }
 
@@ -155,11 +164,42 @@
     public static void markActive(ServerPlayer player, PlayerCloneEntity clone) {
         ItemStack chip = playerChip(player);
         if (!samePair(chip, clone.cloneId(), clone.pairId(), PLAYER_ROLE)) return;
-        chip.m_41784_().m_128362_("PhoenixCloneEntityUuid", clone.m_20148_());
-        chip.m_41784_().m_128359_("PhoenixCloneDimension", clone.m_9236_().m_46472_().m_135782_().toString());
-        chip.m_41784_().m_128356_("PhoenixClonePos", clone.m_20183_().m_121878_());
-        chip.m_41784_().m_128473_("PhoenixVatDimension");
-        chip.m_41784_().m_128473_("PhoenixVatPos");
+        chip.m_41784_().m_128362_(ENTITY_UUID, clone.m_20148_());
+        chip.m_41784_().m_128359_(CLONE_DIMENSION, clone.m_9236_().m_46472_().m_135782_().toString());
+        chip.m_41784_().m_128356_(CLONE_POS, clone.m_20183_().m_121878_());
+        chip.m_41784_().m_128473_(VAT_DIMENSION);
+        chip.m_41784_().m_128473_(VAT_POS);
         setPlayerChip(player, chip);
     }
+
+    /**
+     * A one-line status for tooltips and messages. A spent chip reports its consumed link. A
+     * player chip reports the live body if its entity keys are complete, else the vat, else an
+     * unknown location. Any other stack gives nothing. The stack is only read, never tagged.
+     */
+    public static Optional<Component> linkStatus(ItemStack chip) {
+        if (isRole(chip, SPENT_ROLE)) {
+            return Optional.of(Component.m_237113_("Link consumed").m_130940_(ChatFormatting.RED));
+        }
+        if (!isRole(chip, PLAYER_ROLE)) return Optional.empty();
+        CompoundTag tag = chip.m_41783_();
+        if (tag.m_128403_(ENTITY_UUID) && hasLocation(tag, CLONE_DIMENSION, CLONE_POS)) {
+            return Optional.of(Component.m_237113_("Clone body: " + describeLocation(tag, CLONE_DIMENSION, CLONE_POS))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (hasLocation(tag, VAT_DIMENSION, VAT_POS)) {
+            return Optional.of(Component.m_237113_("Stored in vat: " + describeLocation(tag, VAT_DIMENSION, VAT_POS))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return Optional.of(Component.m_237113_("Clone location unknown").m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static boolean hasLocation(CompoundTag tag, String dimensionKey, String posKey) {
+        return tag.m_128425_(dimensionKey, Tag.TAG_STRING) && tag.m_128425_(posKey, Tag.TAG_LONG);
+    }
+
+    private static String describeLocation(CompoundTag tag, String dimensionKey, String posKey) {
+        BlockPos pos = BlockPos.m_122022_(tag.m_128454_(posKey));
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " in " + tag.m_128461_(dimensionKey);
+    }
 }
